An opening hours row stores a branch's start and end times for opening and for service, but it can only hand those times back. Anyone who wants to know whether a branch is open or serviced at a given moment, or when that next changes during the day, has to work it out from four nullable times and choose the boundary rules alone. There is also no way to load only one weekday's rows across all branches. Rows should answer these questions consistently, singly and for a collection. Existing validation results and queries must stay as they are.

The class knows a day and two pairs of times, and the only judgement it makes about a pair is whether it is acceptable: isStartEndOpenHoursValid and isStartEndServiceHoursValid return true when both times are set and in order, or when both are absent. Its other methods are format checks on the raw time strings, plain getters and setters, and equals and hashCode. The question that opening hours exist to answer, whether the branch is open now, is left to whoever holds the row.

That is awkward because the answer has several small traps. Both times can be null, which validation accepts. The two times can be equal, which validation also accepts. The day has to match as well as the time. And somebody has to decide whether the start and the end themselves count. Two callers that each write this comparison can easily disagree at exactly 08:00 or exactly 17:00.

I know that the program already groups these rows by day: one model puts entities into a map under getDay, and reads getOpenHoursEndTime through an Optional, while the branch model exposes a map from DayOfWeek to this entity. So the raw times clearly travel outwards, and a shared reading of them belongs beside the fields. I leave those getters alone, so such callers get what they get today.

The rule I choose is that the start belongs to the hours and the end does not. A branch that opens at 08:00 is open at 08:00, and a branch that closes at 17:00 is closed at 17:00. Adjoining periods then never overlap, and a pair with equal times covers no moment at all. That last point matters because 08:00 to 08:00 passes validation, and treating it as open for one instant would be a strange answer.

Take a Monday row with opening hours 08:00 to 17:00 and service hours 10:00 to 14:00, and the moment 2024-01-01T08:00, which is a Monday. Today the row offers only the four times, and a caller who writes the natural isAfter and isBefore pair concludes that the branch is closed at 08:00. With isOpenAt the answer is true, isServicedAt is false, the next opening change is 2024-01-01T17:00 and the next service change is 2024-01-01T10:00.

At 2024-01-01T17:00 the same row says it is not open, and the next opening change is empty, because nothing further happens in the opening hours that day. At 2024-01-02T09:00, a Tuesday, every answer from the Monday row is false or empty, although 09:00 lies between its opening times. Checking the day inside the row keeps a caller with the wrong row from getting a plausible but false yes.

I take a LocalDateTime rather than a separate DayOfWeek and LocalTime. The day and the time then come from one value and cannot drift apart, which could otherwise happen if a caller read the clock twice around midnight. It also lets the next change come back as a full date and time. A LocalDateTime carries no zone, so the caller supplies the branch's local time, and the comment on isOpenAt says so.

The next change is limited to the same date on purpose. One row describes one weekday, so it cannot know when the branch opens tomorrow. An empty Optional says that this row has nothing more to report; a search over the following days needs the other rows, and I leave that to code that holds them. The same limit means hours never run past midnight, which fits the present validation: 22:00 to 02:00 fails it already.

For the question across branches, the present queries near this spot select by branch or load everything: FETCH_ALL_OPENING_HOURS returns every row whose branch and own flag are not deleted. Asking who is open now would mean loading the whole week to use one day of it. A query by day, with the same two deleted conditions, brings that down to the rows that can matter, and the select methods then pick out the ones that hold at the moment.

I considered comparing the times in JPQL as well, so that the database returned only open branches. I decide against it for two reasons. The boundary rule would exist twice, once in a string and once in Java, and the two could part ways unnoticed. It would also depend on how the driver binds a LocalTime parameter against these columns, which I would have to check first. Equality on the day is a simpler condition, and a day's rows are probably few enough to filter in memory.

The two validation methods have the same body written for different fields. As the class gains a second set of rules about a pair, I want the rules side by side, so both methods call one small helper that keeps the logic as it is: if both times are set, the start is before or equal to the end, otherwise both must be null. 08:00 to 08:00 still passes, 10:00 to 09:00 still fails, and a pair with one null still fails. The annotations and messages do not change.

The lookup uses a stricter test than validation: both times present and the start strictly before the end. I keep the two separate because they answer different things. An absent pair is valid yet covers nothing, and the same goes for equal times. An incomplete or reversed pair can sit in an object that has not been validated, and there the lookup answers false or empty instead of throwing. A null moment is a programming error and ends in a NullPointerException.

On the persistence and validation side I expect little effect. The mapping annotations appear to sit on the fields, so new methods probably do not become columns, and all of the new instance methods take an argument, so they are not bean properties either. The NamedQuery enum gains one value at the end, which leaves the existing values and their order untouched. The in-memory methods do not look at the deleted flag; the query does, so rows loaded through it are already filtered, and rows from elsewhere have to be filtered by whoever loads them.

Tests should pin down the boundaries first: at the start, one nanosecond before it, just before the end, and at the end, for both opening and service hours. Then a different weekday, both times null, one time null, equal times and reversed times. The next change needs one case before the start, one inside the hours and one after them. The select methods should keep the order of a list they are given, and an empty collection should give an empty list. Finally, a persistence test should load by day and confirm that deleted rows and rows of deleted branches stay out.

@@ -4,8 +4,11 @@
  * them in bulk and compute checksums per branch. Bean Validation runs the @AssertTrue methods:
  * four of them check raw time strings set through the transient setters, and two check that each
  * start and end pair is complete and in order. The LocalTime columns and the transient strings are
- * set separately, and nothing in this class parses one into the other. Equality and hash code
- * extend the superclass versions with the branch, the day and the four times.
+ * set separately, and nothing in this class parses one into the other. A row can also tell whether
+ * a given moment falls within its opening or service hours and when those hours next start or end
+ * that day, and static methods pick the rows that hold at a moment out of a collection. These
+ * answers read only the day and the LocalTime columns, never the transient strings. Equality and
+ * hash code extend the superclass versions with the branch, the day and the four times.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -14,9 +17,14 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
@@ -56,6 +64,12 @@
                 query = "DELETE FROM OpeningHours WHERE ownerBranch.id = :branchId"),
         @javax.persistence.NamedQuery(name = OpeningHoursEntity.FETCH_OPENING_HOURS_BY_BRANCH,
                 query = "SELECT oh FROM OpeningHours oh WHERE oh.ownerBranch.branchId = :branchId " +
+                        "  AND oh.ownerBranch.deleted = false " +
+                        "  AND oh.deleted = false"),
+        // Loads one weekday for all branches. It does not compare times; selectOpenAt and
+        // selectServicedAt do that on the result, so the boundary rule exists only in Java.
+        @javax.persistence.NamedQuery(name = OpeningHoursEntity.FETCH_OPENING_HOURS_BY_DAY,
+                query = "SELECT oh FROM OpeningHours oh WHERE oh.day = :day " +
                         "  AND oh.ownerBranch.deleted = false " +
                         "  AND oh.deleted = false"),
         @javax.persistence.NamedQuery(name = OpeningHoursEntity.FETCH_ALL_OPENING_HOURS,
@@ -87,6 +101,7 @@
     public static final String FETCH_OPENING_HOURS_IDS_FOR_BRANCHES = "OpeningHoursEntity.fetchOpeningHoursIdsForBranches";
     public static final String FETCH_OPENING_HOURS_BY_BRANCH = "OpeningHoursEntity.fetchOpeningHoursByBranch";
     public static final String FETCH_ALL_OPENING_HOURS = "OpeningHoursEntity.fetchAllOpeningHours";
+    public static final String FETCH_OPENING_HOURS_BY_DAY = "OpeningHoursEntity.fetchOpeningHoursByDay";
     // The native checksum query groups all rows, deleted ones included, by BranchISIL. For each
     // group it builds a string of CHECKSUM_AGG over CHECKSUM(Id, ModifiedTime), using 0 when that
     // is null, followed by a comma and the row count, such as "<agg>,3" for three rows. The result
@@ -101,7 +116,8 @@
         FETCH_OPENING_HOURS_IDS_FOR_BRANCHES(OpeningHoursEntity.FETCH_OPENING_HOURS_IDS_FOR_BRANCHES),
         FETCH_CHECKSUMS_BY_BRANCH(OpeningHoursEntity.FETCH_CHECKSUMS_BY_BRANCH),
         FETCH_OPENING_HOURS_BY_BRANCH(OpeningHoursEntity.FETCH_OPENING_HOURS_BY_BRANCH),
-        FETCH_ALL_OPENING_HOURS(OpeningHoursEntity.FETCH_ALL_OPENING_HOURS);
+        FETCH_ALL_OPENING_HOURS(OpeningHoursEntity.FETCH_ALL_OPENING_HOURS),
+        FETCH_OPENING_HOURS_BY_DAY(OpeningHoursEntity.FETCH_OPENING_HOURS_BY_DAY);
 
         private String queryName;
 
@@ -185,21 +201,13 @@
     // passes and 10:00 to 09:00 fails; both null passes, and exactly one null fails.
     @AssertTrue(message = "{com.lorrovik.dl.validation.hours.fromToNotValid.message}")
     public boolean isStartEndOpenHoursValid() {
-        if (openHoursStartTime != null && openHoursEndTime != null) {
-            return openHoursStartTime.isBefore(openHoursEndTime) || openHoursStartTime.equals(openHoursEndTime);
-        } else {
-            return openHoursStartTime == null && openHoursEndTime == null;
-        }
+        return isAbsentOrOrdered(openHoursStartTime, openHoursEndTime);
     }
 
     // Applies the same rule as for opening hours to the service times.
     @AssertTrue(message = "{com.lorrovik.dl.validation.hours.fromToNotValid.message}")
     public boolean isStartEndServiceHoursValid() {
-        if (serviceHoursStartTime != null && serviceHoursEndTime != null) {
-            return serviceHoursStartTime.isBefore(serviceHoursEndTime) || serviceHoursStartTime.equals(serviceHoursEndTime);
-        } else {
-            return serviceHoursStartTime == null && serviceHoursEndTime == null;
-        }
+        return isAbsentOrOrdered(serviceHoursStartTime, serviceHoursEndTime);
     }
 
     public BranchEntity getOwnerBranch() {
@@ -248,6 +256,84 @@
 
     public void setServiceHoursEndTime(LocalTime serviceHoursEndTime) {
         this.serviceHoursEndTime = serviceHoursEndTime;
+    }
+
+    // Tells whether the moment, given in the branch's local time, falls on this row's day and
+    // within its opening hours. The start counts as open and the end as closed, so with 08:00 to
+    // 17:00 the branch is open at 08:00 and closed at 17:00.
+    public boolean isOpenAt(LocalDateTime moment) {
+        return coversMoment(openHoursStartTime, openHoursEndTime, moment);
+    }
+
+    // Applies the same rule as isOpenAt to the service hours, independently of the opening hours.
+    public boolean isServicedAt(LocalDateTime moment) {
+        return coversMoment(serviceHoursStartTime, serviceHoursEndTime, moment);
+    }
+
+    // Finds when the opening hours next start or end after the moment, on the same date: the start
+    // before opening, the end while open. The result is empty after the end, on any other day of
+    // the week and when there are no hours, because one row knows nothing about the days after it.
+    public Optional<LocalDateTime> findNextOpenHoursChange(LocalDateTime moment) {
+        return findNextChange(openHoursStartTime, openHoursEndTime, moment);
+    }
+
+    // Applies the same rule as findNextOpenHoursChange to the service hours.
+    public Optional<LocalDateTime> findNextServiceHoursChange(LocalDateTime moment) {
+        return findNextChange(serviceHoursStartTime, serviceHoursEndTime, moment);
+    }
+
+    // Picks the rows that are open at the moment, in the order the collection gives them. Deleted
+    // flags are not checked here; FETCH_OPENING_HOURS_BY_DAY already leaves such rows out.
+    public static List<OpeningHoursEntity> selectOpenAt(Collection<OpeningHoursEntity> rows, LocalDateTime moment) {
+        return rows.stream()
+                .filter(row -> row.isOpenAt(moment))
+                .collect(Collectors.toList());
+    }
+
+    // Does the same as selectOpenAt for the service hours.
+    public static List<OpeningHoursEntity> selectServicedAt(Collection<OpeningHoursEntity> rows, LocalDateTime moment) {
+        return rows.stream()
+                .filter(row -> row.isServicedAt(moment))
+                .collect(Collectors.toList());
+    }
+
+    // The validation rule for a pair: both times set and in order, equal times allowed, or both
+    // times absent.
+    private static boolean isAbsentOrOrdered(LocalTime start, LocalTime end) {
+        if (start != null && end != null) {
+            return start.isBefore(end) || start.equals(end);
+        } else {
+            return start == null && end == null;
+        }
+    }
+
+    // Stricter than the validation rule: absent or equal times are valid but cover no moment. An
+    // incomplete or reversed pair on a row that was never validated covers none either.
+    private static boolean hasDuration(LocalTime start, LocalTime end) {
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    private boolean coversMoment(LocalTime start, LocalTime end, LocalDateTime moment) {
+        if (moment.getDayOfWeek() != day || !hasDuration(start, end)) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
+    // Keeps the date of the moment and replaces only its time with the start or the end.
+    private Optional<LocalDateTime> findNextChange(LocalTime start, LocalTime end, LocalDateTime moment) {
+        if (moment.getDayOfWeek() != day || !hasDuration(start, end)) {
+            return Optional.empty();
+        }
+        LocalTime time = moment.toLocalTime();
+        if (time.isBefore(start)) {
+            return Optional.of(moment.with(start));
+        }
+        if (time.isBefore(end)) {
+            return Optional.of(moment.with(end));
+        }
+        return Optional.empty();
     }
 
     // Null, empty or whitespace-only input counts as valid. Any other string must match the whole
